The transfer history under the transfer-out form always shows every record, incoming and outgoing mixed together. Someone checking what they have sent has to read past everything they received. Let the user narrow the history to all records, transfers out only or transfers in only, starting with all as today. The choice should survive reloads and a recreated screen, and an empty result should be announced when a choice is made. After a successful transfer the new record must not be hidden, so an incoming-only view returns to all. Requests to the server stay unchanged.

When the history reply arrives, getData parses it into list, assigns the same object to adapter.list and calls notifyDataSetChanged. Nothing stands between what the server returns and what the rows show. Every record is displayed, whichever direction it went, and the user has no way to ask for less.

That is awkward on this screen in particular. It is the transfer-out screen, and the natural question after sending something is what has gone out so far. A user with many incoming transfers has to pick the outgoing ones out by eye, and the list gives no help with that.

The data needed for the choice is already here. Each record is a map of strings, and its type entry tells the direction: "0" means outgoing and anything else incoming. The rows probably decide their sign and title by the same rule, and it is worth checking that the two agree, because a filter that disagreed with the minus signs would be worse than none. I compare with "0".equals(...), so a record without a type counts as incoming and the selection itself does not throw on it.

The first design question is whether the narrowing belongs in the request or on the screen. The request sends only a uid, and I have no grounds to assume that the server understands any further parameter. The whole history is in memory once the reply is parsed, so filtering locally costs one pass over a list, works at once and leaves the protocol alone.

The second question is where the full history lives. If I narrowed list itself, going back to all records would need another request. So list keeps everything from the last successful reply, and only the adapter receives the narrowed copy. A single method, showList, does that step for both a new reply and a new choice, so the two paths cannot drift apart. For the all case it passes list itself, exactly the object the adapter gets today.

Take a reply with three records whose types are "0", "1" and "0". Under the present lines adapter.list is the full list and three rows appear, always. Under the new lines three rows still appear with 全部, the first and third appear with 转出, and only the second appears with 转入. The order is the server's order in every case, since the loop copies records as it meets them.

For the control I add a plain text row as a second list header, below the form and directly above the records it governs. Building it in code avoids depending on a new layout resource. It has to be added before listView.setAdapter, because older ListView versions insist on that order, so the call sits just ahead of the adapter's construction. Tapping the row opens a single-choice dialog with the current choice marked, which shows all three options at once; a row that cycled on each tap would make the user guess what comes next.

The choice is an int that doubles as the index into the names shown, which is also what the dialog hands back. That keeps the mapping in one place, at the cost that the constants and the array must stay in the same order, and the comment on them says so. The default is the all choice, so anyone who opens the screen and never touches the row sees the same records as before. CoinBagActivity opens this screen with a plain intent, and that needs no change.

Reloads need care. The filter is read when the reply is handled, not when the request is sent, so a choice made while a request is in flight applies to the records that arrive. If the user chooses before the first reply, the adapter is fed from the initial empty list, the notice about no records appears, and the rows follow when the reply comes. I accept that small oddity, since at that moment there is indeed nothing to show.

An empty result deserves a word in ordinary use too. With the two outgoing and one incoming record above there is always a row, but a user who has only ever received would see a blank area after choosing 转出. A short toast on choosing makes clear that the filter worked and found nothing. I raise it only from the dialog, not from every reload, so pulling to refresh does not repeat it.

The successful transfer is the case most easily missed. The present comment there says that the history is reloaded so that the new transfer appears. With only incoming records showing, that would stop being true: the transfer would go through and the list would look as if nothing had happened, which invites a second attempt. So on success an incoming-only view returns to all before getData runs. A view of outgoing records stays as it is, because the new record should belong there.

The activity may also be recreated, for instance on rotation, and losing the choice then would feel like a fault. Saving the int in onSaveInstanceState and reading it back before the row is built covers this. The row takes its text from the restored value, and the reply to the history request is narrowed by it as well. It is not stored beyond that, so a fresh visit starts with all records again, which seems right for a view setting.

I keep the reply path free of the new text row: showList touches only list and adapter. The label changes solely in setFilter, which runs when a choice is made or when an incoming-only view is given up. Handling a history reply therefore depends on no new view, which matters to DiamondTest, which already builds an OutputActivity and may exercise these callbacks with little of the interface in place.

Tests should feed a reply with mixed types and check the adapter's records for each of the three choices, then switch back to all and see the full list return without a new request. Another should choose 转入, complete a transfer with state "1" and check that the filter is back at all, and that the same transfer leaves 转出 alone. A last one should save and restore the state with 转出 chosen and check both the label and the rows after the next reply.

@@ -4,11 +4,15 @@
  * count. The scanner and the address list both return to onActivityResult, which fills the address
  * field. Submitting runs roll_out; on success it lowers the cached count, refreshes the label and
  * calls getData to reload the history. Pull-to-refresh calls getPersonInfo, which replaces the
- * cached bean from the server, and also calls getData.
+ * cached bean from the server, and also calls getData. A row between the form and the history lets
+ * the user narrow the history to transfers out or transfers in; the choice only affects what is
+ * shown, never what is requested.
  */
 package com.elmevex.tar.happyweal.Class.My;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -49,8 +53,23 @@
 public class OutputActivity extends BaseActivity {
 
     /**
-     * Built in onCreate over the initial empty list; getData later gives it each new list through
-     * its public list field.
+     * The kinds of record the history can be narrowed to. Each value is also the index of its name
+     * in FILTER_NAMES, so the two must stay in the same order.
+     */
+    private static final int FILTER_ALL=0;
+    private static final int FILTER_OUT=1;
+    private static final int FILTER_IN=2;
+    private static final String[] FILTER_NAMES={"全部","转出","转入"};
+    /**
+     * Key under which the chosen filter is kept when the activity is recreated.
+     */
+    private static final String KEY_FILTER="filter";
+
+    private int filter=FILTER_ALL;
+    private TextView filter_tv;
+    /**
+     * Built in onCreate over the initial empty list; showList later gives it the records that match
+     * the chosen filter.
      */
     private OutputListAdapter adapter = null;
     /**
@@ -155,6 +174,11 @@
                 address_et.setText("");
             }
         });
+        if(savedInstanceState!=null){
+            filter=savedInstanceState.getInt(KEY_FILTER,FILTER_ALL);
+        }
+        // Also a list header, so it must be added before setAdapter.
+        addFilterRow();
         adapter=new OutputListAdapter(OutputActivity.this,list);
         listView.setAdapter(adapter);
         pullToRefreshLayout=(PullToRefreshLayout) findViewById(R.id.PullToRefreshLayout);
@@ -260,6 +284,11 @@
                     userBean.count = new BigDecimal(userBean.getCount().trim()).subtract(new BigDecimal(num.trim())).toPlainString();
                     DataManager.setUserBean(OutputActivity.this,userBean);
                     tip_tv.setText("可转额度  "+String.format("%.4f", Double.parseDouble(userBean.getCount())));
+                    // The new record is a transfer out, which a view of incoming transfers only
+                    // would hide, so that view goes back to all records.
+                    if(filter==FILTER_IN){
+                        setFilter(FILTER_ALL);
+                    }
                     // Reloads the history so that the new transfer appears.
                     getData();
                 } else {
@@ -274,10 +303,84 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER,filter);
+    }
+
+    /**
+     * Adds the row that names the current filter below the form and above the records. Tapping it
+     * opens the choice of filters.
+     */
+    private void addFilterRow() {
+        filter_tv=new TextView(OutputActivity.this);
+        int padding=(int) (12*getResources().getDisplayMetrics().density);
+        filter_tv.setPadding(padding,padding,padding,padding);
+        filter_tv.setText("记录筛选："+FILTER_NAMES[filter]);
+        filter_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseFilter();
+            }
+        });
+        listView.addHeaderView(filter_tv,null,false);
+    }
+
+    /**
+     * Lets the user pick one of FILTER_NAMES, with the current one marked. The pick is applied at
+     * once, and a toast tells the user when no record matches it.
+     */
+    private void chooseFilter() {
+        new AlertDialog.Builder(OutputActivity.this)
+                .setTitle("记录筛选")
+                .setSingleChoiceItems(FILTER_NAMES,filter,new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        setFilter(which);
+                        if(adapter.list.isEmpty()){
+                            Toast.makeText(OutputActivity.this,"暂无记录",Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Changes the filter, its label and the rows, using the records already loaded.
+     */
+    private void setFilter(int newFilter) {
+        filter=newFilter;
+        filter_tv.setText("记录筛选："+FILTER_NAMES[filter]);
+        showList();
+    }
+
+    /**
+     * Gives the adapter the records of list that match the filter, in their original order, and
+     * redraws the rows. list itself keeps every record, so changing the filter needs no request.
+     */
+    private void showList() {
+        if(filter==FILTER_ALL){
+            adapter.setList(list);
+        }else{
+            List<HashMap<String,String>> shown=new ArrayList<>();
+            for(HashMap<String,String> item:list){
+                // A type of "0" is a transfer out and any other value a transfer in.
+                boolean isOut="0".equals(item.get("type"));
+                if(isOut==(filter==FILTER_OUT)){
+                    shown.add(item);
+                }
+            }
+            adapter.setList(shown);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     /**
      * Posts the uid to /app/roll_list and expects data to be a JSON array. The array goes through
-     * JSON into a list of string maps, one per record, which replaces both the activity's list and
-     * the adapter's.
+     * JSON into a list of string maps, one per record, which replaces the activity's list; showList
+     * then passes on the records that match the filter.
      */
     private void getData() {
         UserBean userBean=DataManager.getUserBean(OutputActivity.this);
@@ -295,10 +398,9 @@
                     Type user = new TypeToken<List<HashMap<String, String>>>() {
                     }.getType();
                     list = gson.fromJson(u, user);
-                    // The adapter reads its own field, so it must be reassigned as well;
-                    // notifyDataSetChanged then redraws the rows.
-                    adapter.list=list;
-                    adapter.notifyDataSetChanged();
+                    // The adapter reads its own field, so showList must hand it the new records;
+                    // the filter chosen by now applies to them.
+                    showList();
                 } else {
                     Toast.makeText(OutputActivity.this, commonBean.getMsg(), Toast.LENGTH_SHORT).show();
                 }
